The two toString methods in PwdResult and its nested Pwd spell out the same name, equals sign and single-quoted value by hand for seventeen fields. Each copy has its own opening quote and its own escaped closing quote, so a dropped or doubled quote is easy to introduce and hard to spot. Please have that quoting rule stated in one place and used by both methods. The printed text must stay exactly as it is today, including the few fields that appear without quotes, and the comments should still describe the output correctly.

Both toString methods build their text by plain concatenation, and most of that text is one pattern repeated. A field is written as its name, an equals sign with an opening single quote, the value, and then an escaped single quote as a char literal. PwdResult does this for three fields and Pwd does it for fourteen. The pattern carries no information beyond the field's name and value, yet every line restates all of the punctuation.

The weakness is in how the opening and closing quotes are placed. The opening one sits inside a string literal together with the separator and the name, while the closing one is a separate char after the value. Nothing ties them together, so a new field copied from a neighbour can easily lose one of them and still compile. The fields that deliberately have no quotes, custom_pwd_count in the result and v_time and name in Pwd, make this worse: among so many near-identical lines, a reader cannot easily tell a chosen exception from a slip.

I want a single small private static method on the outer class that takes a name and a value and returns the quoted form. Both methods then say only which fields they print and in what order. Because Pwd is nested inside PwdResult, it can call a private static method of the enclosing class directly, so nothing new becomes visible to the rest of the program, and no instance of the outer class is needed to print a Pwd.

The helper leaves the comma and space out. The first field in each text, once_pwd_count and id, follows the opening brace with no separator, whereas every later field has one. If the helper wrote the separator, it would need a flag or a second variant for those two. Keeping the separator at the call site means one method covers all seventeen quoted fields, and the three unquoted lines keep the same shape they have now.

I also considered building the text with a StringBuilder and an appending helper. That would turn each single return expression into a run of statements and would need its own treatment of the first field, all to remove a little punctuation. A method returning a String fits inside the existing expression, and the field order stays readable from top to bottom. It does create a short intermediate String per field, which I accept for text that is probably only meant for logs and debugging.

The value parameter has to be an Object, since the quoted fields are not all Strings. The comment in Pwd already warns that pwd_no and time fields appear in quotes without being Strings, and pwd_list is a list. Primitive values are boxed on the way in, and concatenating the boxed number gives the same digits as concatenating the primitive. A null reference also behaves as before, because string concatenation writes null as the word null in both cases, so the helper needs no special branch.

Take a result with once_pwd_count "2", custom_pwd_count "1", time_pwd_count "0" and no list set. Today it prints PwdResult{once_pwd_count='2', custom_pwd_count=1, time_pwd_count='0', pwd_list='null'}. With the helper, the first field is the call's return value once_pwd_count='2', the second is still joined by hand without quotes, and the last two come from the helper after their separators. The whole text is the same, character for character.

For Pwd, take an entry whose pwd_no is 7, whose name is Guest and whose status has never been set. The middle of the text reads pwd_no='7', name=Guest, status='null' under the present lines. Under the new ones pwd_no and status go through the helper and name does not, which gives the same three pieces. I am leaving name, v_time and custom_pwd_count unquoted on purpose: quoting them would look tidier, but it would alter the output, and this work is not meant to do that.

A few comments move with the code. The Pwd comment should name the helper as the reason a non-String value can appear in quotes, and it should say which two fields are printed bare, because its loose phrase about the time fields does not hold for v_time. The result's comment gains the same kind of remark about custom_pwd_count, so nobody later mistakes the exception for an oversight. The class description can mention that both methods share the one helper.

A test should pin the complete string for both classes, once with every field set and once on fresh objects, so that nulls, zeros, separators and the unquoted fields are all fixed. Comparing whole strings matters here, since a check for a fragment would miss a lost comma. The accessors are not involved: the password list screen parses getCustom_pwd_count as an integer and casts the result of getPwd_list to an ArrayList, and both calls keep getting what they get now.

@@ -4,7 +4,7 @@
  * Because Pwd is static, it can be created on its own with new PwdResult.Pwd(), unlike the inner
  * row classes in NotificationResult and UnLockHistoryResult. All fields pass through plain
  * accessors without checks, and toString on the result prints the list, which in turn prints every
- * Pwd.
+ * Pwd. Both toString methods write their quoted fields through one private helper, quoted.
  */
 package cn.lorbevio.taldabex.igosdk.bean.result;
 
@@ -57,15 +57,26 @@
         this.time_pwd_count = time_pwd_count;
     }
 
+    /**
+     * Renders one field as name='value' for the toString methods of this class and of Pwd. The
+     * value may be of any type, null included, and is written the way string concatenation writes
+     * it; quotes inside the value are not escaped. The separator between fields is left to the
+     * caller.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // pwd_list is printed through the List's toString, so the bracketed Pwd strings appear
-        // inside the quotes; a null list prints as 'null'.
+        // inside the quotes; a null list prints as 'null'. custom_pwd_count is the one field
+        // printed without quotes.
         return "PwdResult{" +
-                "once_pwd_count='" + once_pwd_count + '\'' +
+                quoted("once_pwd_count", once_pwd_count) +
                 ", custom_pwd_count=" + custom_pwd_count +
-                ", time_pwd_count='" + time_pwd_count + '\'' +
-                ", pwd_list='" + pwd_list + '\'' +
+                ", " + quoted("time_pwd_count", time_pwd_count) +
+                ", " + quoted("pwd_list", pwd_list) +
                 '}';
     }
 
@@ -235,25 +246,26 @@
 
         @Override
         public String toString() {
-            // pwd_no and the time fields are printed inside quotes here, so output such as
-            // pwd_no='0' does not mean those fields are Strings.
+            // quoted takes a value of any type, so output such as pwd_no='0' or created_time='0'
+            // does not mean those fields are Strings. Only v_time and name are printed without
+            // quotes.
             return "Pwd{" +
-                    "id='" + id + '\'' +
+                    quoted("id", id) +
                     ", v_time=" + v_time +
-                    ", lock_id='" + lock_id + '\'' +
-                    ", pwd_type='" + pwd_type + '\'' +
-                    ", pwd_no='" + pwd_no + '\'' +
+                    ", " + quoted("lock_id", lock_id) +
+                    ", " + quoted("pwd_type", pwd_type) +
+                    ", " + quoted("pwd_no", pwd_no) +
                     ", name=" + name +
-                    ", status='" + status + '\'' +
-                    ", valid_time_start='" + valid_time_start + '\'' +
-                    ", valid_time_end='" + valid_time_end + '\'' +
-                    ", pwd_user_id='" + pwd_user_id + '\'' +
-                    ", pwd_user_name='" + pwd_user_name + '\'' +
-                    ", pwd_user_mobile='" + pwd_user_mobile + '\'' +
-                    ", created_by='" + created_by + '\'' +
-                    ", created_by_name='" + created_by_name + '\'' +
-                    ", created_time='" + created_time + '\'' +
-                    ", show_text='" + show_text + '\'' +
+                    ", " + quoted("status", status) +
+                    ", " + quoted("valid_time_start", valid_time_start) +
+                    ", " + quoted("valid_time_end", valid_time_end) +
+                    ", " + quoted("pwd_user_id", pwd_user_id) +
+                    ", " + quoted("pwd_user_name", pwd_user_name) +
+                    ", " + quoted("pwd_user_mobile", pwd_user_mobile) +
+                    ", " + quoted("created_by", created_by) +
+                    ", " + quoted("created_by_name", created_by_name) +
+                    ", " + quoted("created_time", created_time) +
+                    ", " + quoted("show_text", show_text) +
                     '}';
         }
     }
